When a user refuses the camera or microphone, a page only learns which permissions are still denied. It cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so it can only repeat a request that does nothing or give up. Pages need to know which denied permissions are in that second state. They also need a ready way to send the user to this app's system settings page, and to know if that page could not be opened. Existing pages must keep working unchanged.

The outcome of a permission request reaches a subclass through onPermissionsChecked, and its only argument is the list of permissions still denied. That list is re-read from the current grant state rather than taken from grantResults, so it is accurate, but it answers only one question: granted or not. Nothing in it says whether another request has any chance of success.

That matters because Android treats repeated refusals differently from a first one. After a first refusal the system shows its dialog again on the next request. Once the user has refused for good, requestPermissions returns a denial without showing anything. A page that reacts to both by asking again leaves the user looking at a button that does nothing, and the only real way out, the app's page in the system settings, is never offered.

Take a page that needs only the camera. The user refuses once, and onPermissionsChecked receives a list holding CAMERA. The user is asked again and refuses for good, and onPermissionsChecked receives exactly the same list. With the new lines the list is still CAMERA both times, but getBlockedPermissions returns an empty list after the first refusal, because shouldShowRequestPermissionRationale is true then, and a list holding CAMERA after the second, because it has become false.

The platform call alone is not enough. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so a plain check of denied and no rationale would call a fresh install blocked before the first dialog. I therefore keep the permissions from the last answered request in answeredPermissions and count only those. Before any request the list is empty, so nothing is reported as blocked, whatever the platform says about the rationale.

I fill that list in onRequestPermissionsResult, only for our own request code, 1024, and before the grant state is re-read, so it is ready by the time onPermissionsChecked runs. When a request is interrupted, Android passes empty arrays. The list is then cleared and stays empty, which is right: the user has given no answer, so the page should feel free to ask again. A result for a different code leaves the list alone.

I considered giving onPermissionsChecked a second parameter, or adding a second callback. FaceLoadingActivity overrides the existing method with its single list, so a changed signature would break it, and a second callback would raise the question of which one runs first and whether the page has already finished by then. A query that a page can make from inside onPermissionsChecked fits beside getDeniedPermissions, costs nothing to pages that ignore it, and leaves the argument they receive as it is.

The query is computed on each call rather than stored as a finished result. It starts from getDeniedPermissions, so if the user goes to the settings, grants the camera and comes back, the camera drops out of the answer without a new request. It also keeps the order of the denied list and returns a fresh list, so a caller may change it freely. I make it final, like getDeniedPermissions, because its meaning should not vary between pages.

One ambiguity remains in the platform itself. On recent Android versions the user can dismiss the very first dialog without choosing, and the state afterwards looks the same as a lasting refusal: denied, answered, no rationale. I do not see a reliable way to separate the two from inside the activity, so the comment on the method says so. The cost is small, since the settings page is still a valid route to granting, but a page should offer it as a choice rather than forbid another request.

For the way out I add openPermissionSettings, which opens the application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Some devices may have no activity for that intent, so a failure is passed to recordException and the method returns false, letting the page show its own instructions instead. It does not wait for the user or check anything on return; a page that wants to continue has to check again itself. I also do not call it automatically, because leaving the page without consent would surprise both the user and the existing subclasses.

A test should pin down five cases for the camera: no request yet gives an empty blocked list even without a rationale; a refusal with the rationale still offered gives an empty list; a refusal without it gives CAMERA; empty result arrays give an empty list; and a later grant empties the list without another request. The argument of onPermissionsChecked should be checked alongside, since it must stay the full denied list in every one of them. For the settings call, one test should confirm the action and the package in the intent, and another that a throwing startActivity yields false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for SDK pages, covering runtime permissions, activity tracking and restart after
  * system recreation. Subclasses pick the permissions they need through needsCameraPermission and
- * needsAudioPermission, and receive the outcome in onPermissionsChecked. Each instance registers
+ * needsAudioPermission, and receive the outcome in onPermissionsChecked, where
+ * getBlockedPermissions tells the refusals that need the system settings. Each instance registers
  * in ActivityStack on create and resume, and leaves it on finish and destroy. The last one
  * destroyed releases the MultiLanguage resources. onSaveInstanceState marks the saved bundle,
  * which lets onCreate detect a restore after the system reclaimed the page; when the locale is
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.veldavan.face.api.IDTUIListener;
@@ -43,6 +45,12 @@
      * afterwards only through the suffix onCreate appends.
      */
     public static String languageTag = "";
+
+    /**
+     * Permissions covered by the last result of our own request; empty before the first result and
+     * after an interrupted request.
+     */
+    private final ArrayList<String> answeredPermissions = new ArrayList<String>();
 
     public PermissionActivity() {
         super();
@@ -121,7 +129,8 @@
 
     /**
      * Receives the permissions still denied after the system dialog; an empty list means all were
-     * granted. The default does nothing.
+     * granted. getBlockedPermissions can be called from here to tell which of them the system no
+     * longer asks about. The default does nothing.
      */
     public void onPermissionsChecked(ArrayList<String> deniedPermissions) {
     }
@@ -182,6 +191,41 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * The denied permissions that the user has been asked for and that the system no longer shows
+     * its dialog for, so only the system settings can grant them. Always empty before the first
+     * answer. Recent Android versions report a first dialog dismissed without a choice in the same
+     * way, so such a permission is listed too.
+     */
+    public final ArrayList<String> getBlockedPermissions() {
+        ArrayList<String> blockedPermissions = new ArrayList<String>();
+        for (String deniedPermission : getDeniedPermissions()) {
+            // A missing rationale alone proves nothing: it is also missing before the first request.
+            if (answeredPermissions.contains(deniedPermission)
+                    && !shouldShowRequestPermissionRationale(deniedPermission)) {
+                blockedPermissions.add(deniedPermission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * Returns false when the page cannot be opened. The caller checks the permissions again after
+     * the user comes back.
+     */
+    public final boolean openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+            return false;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +335,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, which leaves nothing answered.
+        if (requestCode == 1024) {
+            answeredPermissions.clear();
+            for (String permission : permissions) {
+                answeredPermissions.add(permission);
+            }
+        }
         // Grant state is re-read instead of taken from grantResults. A different requestCode is
         // only logged as not granted, and onPermissionsChecked always receives the re-read list.
         ArrayList<String> deniedPermissions = getDeniedPermissions();
